The softness of the shadow drawn behind a shape cannot be chosen. Offsets and color come from the caller, but the blur is always 12, so a small chip and a large card get the same wide halo, and a crisp, unblurred shadow is impossible. Callers should be able to give a blur radius when they create a ShapeShadowDrawer, as an optional last argument in the same units as the offsets. A radius of zero should give a hard-edged shadow at the given offset, not an absent one. Callers that give no radius must keep the present look.

The constructor takes a shape, two offsets and a shadow color, and the draw code hands three of those to setShadowLayer. The fourth ingredient of a shadow, its blur, is the literal 12.0f passed through E0 in that same call. Nothing a caller does can reach it. That is the whole cause of the limitation: the offsets are parameters and the radius next to them is not.

The simplest opening is a fifth constructor argument, stored in a public final field like the others. The four-argument constructor has to stay, because OfferCardV2.kt passes CardCornerShape, offsets of 2.dp and 4.dp, and a color to drawBehind through exactly that form. I keep it and let it delegate with 12.0f, so that card still draws with the same radius. I put the radius last, so the existing argument order holds and the longer form reads as an extension of the shorter one. A mutable property would be another route, but every field here is final and set at construction, and a drawer that can change between frames would be harder to reason about.

Merely swapping the literal for a field would leave a trap at zero. On a framework Paint, setShadowLayer with a radius of 0 removes the layer instead of drawing a sharp one. A caller asking for no blur would then see no shadow at all, which is the opposite of what the number suggests. A tiny positive radius in place of zero would dodge this, but it gives a slightly soft edge and relies on a magic number. I prefer to draw the hard edge honestly: move the outline by the offsets and fill it with the shadow color, with no shadow layer involved.

Moving the path in place is safe here because the path is created anew on every draw, so offsets cannot pile up from one frame to the next. The drawPath call that follows can stay as it is and serve both cases, since only the paint and the path position differ. In the hard-edged case the shape is not also painted in Color.i. That color is probably transparent, since this class is meant to leave only a shadow, but it is worth checking on screen.

Take offsets of 2 and 4 on a screen where E0 turns one unit into three pixels, as it probably does at density 3. Today the layer gets a radius of 36 with offsets 6 and 12, whatever the caller wants. With the four-argument form those numbers remain 36, 6 and 12. With a radius of 4 the layer gets 12, 6 and 12. With a radius of 0 there is no layer; a corner of the outline at (0, 0) lands at (6, 12) and the path is filled with the shadow color.

Negative radii have no meaning, and the framework treats them like zero. I test for greater than zero, so a negative value, and also a NaN such as an unspecified dimension, falls into the hard-edged case. That is gentler than throwing, and the class makes no argument checks today. The test is on the raw radius before E0, which is enough because a density scale does not turn a positive value into zero in practice.

The comment that calls the radius fixed becomes false and needs rewording, and the description at the top should mention the second way of painting. Tests should pin three things: the four-argument form still uses 12, a positive radius reaches the paint after conversion, and a radius of 0 gives pixels in the shadow color displaced by the offsets. Drawing twice with the same instance at radius 0 should also land the shadow in the same place both times.

@@ -3,6 +3,9 @@
  * layout direction and copies it into a fresh AndroidPath. It then paints that path with a
  * framework Paint that carries a shadow layer, straight onto the android.graphics.Canvas behind
  * the draw scope.
+ *
+ * With a blur radius of zero the Paint carries no shadow layer. The path itself is then moved by
+ * the offsets and filled with the shadow color, which gives a hard-edged shadow.
  */
 package unnamed;
 
@@ -28,12 +31,20 @@
     public final float offsetX;
     public final float offsetY;
     public final long shadowColor;
+    public final float blurRadius;
 
+    // Without a blur radius of its own, a shadow is blurred by 12.
     public ShapeShadowDrawer(Shape shape, float offsetX, float offsetY, long shadowColor) {
+        this(shape, offsetX, offsetY, shadowColor, 12.0f);
+    }
+
+    // The blur radius is in the same units as the offsets. Zero or less means a hard edge.
+    public ShapeShadowDrawer(Shape shape, float offsetX, float offsetY, long shadowColor, float blurRadius) {
         this.shape = shape;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shadowColor = shadowColor;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -41,17 +52,26 @@
         DrawScope receiver = (DrawScope) p1;
         receiver.getClass();
         // A new path is made on every draw, so no path state carries over between frames or sizes.
+        // This also makes it safe to move the path in place for a hard-edged shadow.
         AndroidPath outline = AndroidPath_androidKt.a();
         long size = receiver.i();
         LayoutDirection layoutDirection = receiver.getLayoutDirection();
         Outline shapeOutline = this.shape.a(size, layoutDirection, receiver);
         OutlineKt.a(outline, shapeOutline);
         Paint shadowPaint = AndroidPaint_androidKt.a().a;
-        shadowPaint.setColor(ColorKt.j(Color.i));
-        // The blur radius is fixed at 12, and the offsets come from offsetX and offsetY, all
-        // passed through E0. Both colors go through ColorKt.j before reaching Paint, whose color
-        // arguments are ints rather than the packed long.
-        shadowPaint.setShadowLayer(receiver.E0(12.0f), receiver.E0(this.offsetX), receiver.E0(this.offsetY), ColorKt.j(this.shadowColor));
+        // The offsets and the blur radius are all passed through E0. Colors go through ColorKt.j
+        // before reaching Paint, whose color arguments are ints rather than the packed long.
+        float shadowDx = receiver.E0(this.offsetX);
+        float shadowDy = receiver.E0(this.offsetY);
+        if (this.blurRadius > 0.0f) {
+            shadowPaint.setColor(ColorKt.j(Color.i));
+            shadowPaint.setShadowLayer(receiver.E0(this.blurRadius), shadowDx, shadowDy, ColorKt.j(this.shadowColor));
+        } else {
+            // setShadowLayer with a radius of 0 removes the layer, so no shadow would appear.
+            // The moved outline is filled with the shadow color instead.
+            shadowPaint.setColor(ColorKt.j(this.shadowColor));
+            outline.a.offset(shadowDx, shadowDy);
+        }
         // Drawing on the framework canvas lets setShadowLayer on the framework Paint take effect,
         // rather than going through the draw scope's own draw calls.
         android.graphics.Canvas canvas = AndroidCanvas_androidKt.a(receiver.G0().a());
